Tapping the selector in the navigation drawer header switches the list between navigation entries and servers, but the header is only told about the switch in one direction. Going back to navigation updates the header's mode. Switching to servers leaves the header in navigation mode while the list below shows servers. The header should follow the list in both directions, so that its state always matches what the drawer is showing. Both switches should also report their inserted rows in the same way, so the two directions cannot drift apart again.

The listener with kind 0 toggles the drawer between its two view types. It first reports every row after the header as removed, using the item count read while the old mode is still active. Then it branches on the current `viewType`. Both branches end with the same shape: set the new `viewType`, fetch `nav.adapter`, read `nav.getItemCount()` in the new mode, and call `notifyItemRangeInserted(1, itemsToAdd)`.

The branches differ after that, and that difference is the weakness. The branch that leaves Servers mode reads `nav.navigationController` and, when it is present, calls `setMode(navigationView)`. It then calls `refreshItemStates()` through a local alias `vm`. The branch that enters Servers mode sets `viewType` to `ViewType.Servers`, reports the insert and calls `nav.loadServers()`. It never tells the header binder anything.

So the header binder receives a mode only when the drawer returns to Navigation. Take a drawer that starts in Navigation with its header in Navigation mode. One click sets `viewType` to Servers and inserts the server rows, but the binder still holds the Navigation mode it last received. Whatever the binder drives from its mode, such as the selector's appearance, probably keeps showing the navigation state while servers are listed. A second click sets both back to Navigation, which is why the bug stays hidden: it only shows while the server list is open. The binder exposes `setMode` taking a `ViewType`, and the existing call passes one, so nothing stops the entering branch from passing `ViewType.Servers`.

The wanted behaviour is plain. Whenever the list changes mode, the header binder should receive that same mode, in both directions and at the same point in the sequence. In the leaving branch the header is told after the insert notification, once `viewType` already holds the new value. I want the entering branch to follow the same order: set `viewType`, report the inserted rows, tell the header, then start `loadServers()`. Telling the header before `loadServers()` means the header shows the servers state while the servers are loading, not only once they have arrived.

I could fix this by pasting another four-line null-checked `setMode` block into the first branch. The two branches already duplicate the insert notification word for word, though, and that duplication is how the asymmetry arose: one copy was extended and the other was not. So I will move the two shared steps into small private static helpers on this class. One reports the new rows from position 1 with the count from the current mode. The other hands a mode to `nav.navigationController` when it is not null. Each branch then calls both helpers in the same order, and a missing header update in one direction becomes visible at a glance.

The helpers must keep today's behaviour exactly. The insert helper reads `nav.adapter` fresh and skips the notification when it is null. It calls `getItemCount()` only after `viewType` has changed, so the inserted count still comes from the new mode, as the comment in the leaving branch says. The header helper skips the call when `navigationController` is null, as the existing block does. Neither helper touches `serverSelector`, `serverList` or `serverEntries`. The leaving branch keeps its cleanup order: sort, detach the diff callback, clear the sorted list, drop the references, then restore `viewType`.

The `vm` alias around `refreshItemStates()` does nothing beyond renaming `nav`. Since that block has to be rewritten to use the helpers anyway, I will call `nav.refreshItemStates()` directly. The call stays in the leaving branch only. I am not adding it to the entering branch, because it most likely refreshes the navigation entries' selection state. Calling it while servers are shown would at best do nothing and at worst touch rows that are no longer on screen. The bug is about the header, not the rows.

The order within the entering branch matters in one respect. `loadServers()` probably fills the sorted list through the diff callback, which notifies the adapter as servers arrive. Putting `setMode(ViewType.Servers)` before it means the header switches together with the mode change, not after it. Putting it after would most likely still work, but it would differ from the leaving branch for no reason.

The removal notification at the top, the arrow tick posted with `postOnAnimation`, and the whole kind-1 branch that opens the servers pane and closes the drawer are not part of this problem. They stay as they are. The file's header comment describes the toggle step by step and says nothing about the header binder, so I will extend that sentence to say that the header is told the new mode. A reader then knows the mode is mirrored in both directions.

Edge cases are mostly about nulls and repetition. If `navigationController` is null, for instance before the header has been bound, neither direction calls `setMode`. That matches the existing leaving branch and needs no extra care. If `adapter` is null, no insert is reported, as before, and the header is still told the mode. That is fine because the binder's state does not depend on the adapter. Rapid repeated clicks alternate cleanly: each click sets `viewType` and then immediately tells the header the same value, so the two cannot get out of step even if a load is still in flight.

Callers are unaffected. The header binder builds one listener with kind 0 for its selector and one with kind 1 for settings, through the same two-argument constructor. The constructor, the public `kind` and `fragment` fields and the `onClick` signature do not change. The new helpers are private, so nothing outside the class can come to depend on them.

A test should click the selector twice on a fragment that starts in Navigation, with a recording header binder and adapter. After the first click the binder must have received `ViewType.Servers` exactly once. The adapter must have seen a removal from 1 with the Navigation count, then an insertion from 1 with the Servers count. After the second click the binder must have received `ViewType.Navigation`. The server list, its entries and the selector must be null or empty, and `refreshItemStates` must have run once.

A second test should leave `navigationController` null and confirm that both clicks still toggle `viewType` and report inserts without failing. A third should check that clicking the settings listener (kind 1) never calls `setMode` at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the two clickable parts of the navigation drawer header. Kind 0 toggles the drawer list
  * between navigation entries and the server list. It reports the old rows after header position 0
- * as removed, swaps the view type and its data, reports the new rows as inserted, then posts a
- * timed tick for the drawer arrow. Any other kind opens the servers view pane when a server is
+ * as removed, swaps the view type and its data, reports the new rows as inserted, tells the header
+ * binder the new mode in both directions, then posts a timed tick for the drawer arrow. Any other
+ * kind opens the servers view pane when a server is
  * being browsed, and then closes the drawer.
  */
 package app.ui2;
@@ -46,11 +47,10 @@
                 // Switching from Navigation to Servers
                 nav.viewType = ViewType.Servers;
 
-                RecyclerView.Adapter nextAdapter = nav.adapter;
-                if (nextAdapter != null) {
-                    int itemsToAdd = nav.getItemCount();
-                    nextAdapter.notifyItemRangeInserted(1, itemsToAdd);
-                }
+                notifyRowsInserted(nav);
+                // The header follows the list into Servers mode before the servers load, the same
+                // way it follows it back into Navigation mode below.
+                applyHeaderMode(nav, ViewType.Servers);
                 nav.loadServers();
             }
             else {
@@ -78,19 +78,10 @@
                 // from Navigation mode.
                 nav.viewType = navigationView;
 
-                RecyclerView.Adapter nextAdapter = nav.adapter;
-                if (nextAdapter != null) {
-                    int itemsToAdd = nav.getItemCount();
-                    nextAdapter.notifyItemRangeInserted(1, itemsToAdd);
-                }
+                notifyRowsInserted(nav);
+                applyHeaderMode(nav, navigationView);
 
-                NavigationHeaderBinder navigationViewController = nav.navigationController;
-                if (navigationViewController != null) {
-                    navigationViewController.setMode(navigationView);
-                }
-
-                NavigationDrawerFragment vm = nav;
-                vm.refreshItemStates();
+                nav.refreshItemStates();
             }
 
             // The arrow tick is posted for the next animation frame with the click's
@@ -122,4 +113,22 @@
             }
         }
     }
+
+    // Reports the rows of the current mode as inserted after the header row at position 0. It
+    // must run after viewType has switched so the count comes from the new mode.
+    private static void notifyRowsInserted(NavigationDrawerFragment nav) {
+        RecyclerView.Adapter nextAdapter = nav.adapter;
+        if (nextAdapter != null) {
+            int itemsToAdd = nav.getItemCount();
+            nextAdapter.notifyItemRangeInserted(1, itemsToAdd);
+        }
+    }
+
+    // Tells the header binder which mode the list is now in, when a header is bound.
+    private static void applyHeaderMode(NavigationDrawerFragment nav, ViewType mode) {
+        NavigationHeaderBinder navigationViewController = nav.navigationController;
+        if (navigationViewController != null) {
+            navigationViewController.setMode(mode);
+        }
+    }
 }
